The camera and microphone permission requests in the call controls are two near-identical copies of the same callback code. They differ only in the permission asked for, the capture that starts on a grant and the view-model method told about a denial. Any change to how a grant or denial is handled has to be made twice, and the copies can drift apart. Keep the permission flow in one place, and let the code that reacts to the call state say what differs for video and voice. Behaviour, including the log messages, must stay exactly as it is.

`requestCameraPermission` and `requestRecordPermission` have the same shape. Each calls `XXPermissions.with(activity)`, passes one permission string, and supplies an anonymous `OnPermissionCallback` whose `onGranted` logs and starts a capture, and whose `onDenied` logs and tells the view model. Only three things vary: the permission, the action on a grant, and the action on a denial. The rest is copied, down to the log text.

The copying has already left a mark. The camera version logs `[requestMicrophonePermission] onGranted`, a text that plainly belongs to the microphone. That is harmless at run time, but it shows how two parallel callbacks go wrong: one is pasted from the other and a detail is missed. If someone later wants to use `doNotAskAgain`, which both callbacks currently ignore, they would have to remember to do it in both.

The two requests are issued from the `Started` branches of the `videoState` and `voiceState` switches. That is where the difference between video and voice is already decided, so it is the natural place to spell out the three varying parts. A single private method, `requestCapturePermission`, can then own the `XXPermissions` call and the callback object, taking the permission and two function parameters.

I considered keeping `requestCameraPermission` and `requestRecordPermission` as thin wrappers around the shared method. That would leave the switches untouched, but each wrapper would have only one caller and would do nothing except forward arguments. Passing the arguments directly from the switch removes a hop, and the named arguments keep the call readable. I also decided against asking for both permissions in a single request. The video and voice states are handled independently, and a combined request would change what the user is asked and when.

The parameter names need some care. The callback object already has methods called `onGranted` and `onDenied`, so function parameters with those names would leave a reader wondering whether a call inside the callback means the parameter or the method itself. I name them `startCapture` and `reportDenied`, which avoids the clash and also says what each is for. Both have type `() -> Unit`, so the lambdas can hold a single call whatever that call returns.

Take a state whose `videoState` is `DeviceCallState.Started`, with a user who refuses the camera. Today `requestCameraPermission(state)` asks for `android.permission.CAMERA`, and `onDenied` logs and calls `vm.callViewModel.videoCaptorPermissionDenied()`. With the shared method, the same branch passes `Manifest.permission.CAMERA`, which is the same string, and `onDenied` logs the same text and runs `reportDenied`, which calls the same view-model method. If the user agrees instead, `startVideoCapture(state)` runs in both versions, with the state that was handed to the request.

For a `voiceState` of `Started` with a granted microphone, today's code asks for `android.permission.RECORD_AUDIO` and calls `startAudioCapture()`. The new call passes `Manifest.permission.RECORD_AUDIO` and runs `startAudioCapture()` through `startCapture`. A denial still reaches `voiceCaptorPermissionDenied()`. The easiest mistake here would be crossing the two denial methods, so having each permission, its start and its denial side by side at the call is a real help when reviewing.

Timing deserves a thought, because the camera method's comment says the grant can arrive after the method returns. The video lambda captures `state`, the parameter of the enclosing method, just as the anonymous callback captures its own `state` parameter today. A later call state therefore cannot change what an earlier pending request starts with. Two overlapping requests each keep their own lambdas, as they now keep their own callback objects, and I add no shared field that could mix them up. That comment still holds for both kinds of capture, so I carry it over to the shared method in wording that covers either one.

I keep the log text as it stands, although it names the microphone for both permissions. The aim is to leave behaviour alone, and someone may filter logs by that text, so correcting it is a separate decision. A short remark in the method's comment explains that the text is shared, so the next reader does not take a camera request for a microphone one. Using the `Manifest.permission` constants adds one import and lets the compiler catch a misspelt permission name now that the names sit at the calls. The component's constructor is not involved, so the call that binds it with `bindUiComponent` compiles and behaves as before.

A test should cover four cases with a stubbed permission result: camera granted, camera denied, microphone granted and microphone denied. Each should check that exactly one outcome follows and that it belongs to the right medium, for example that a refused microphone triggers `voiceCaptorPermissionDenied()` and not the video counterpart. A state with both video and voice set to `Started` is worth adding, since it should still make two separate requests, camera first and then microphone. Intercepting `XXPermissions` probably takes some static mocking, so a manual pass over these cases on a device is a reasonable alternative.

@@ -9,6 +9,7 @@
  */
 package com.brirolin.feature.video.call.chat.ui
 
+import android.Manifest
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
@@ -461,20 +462,26 @@
     }
 
     /**
-     * Video starts only inside the grant callback, which can arrive after this method returns. A
-     * denial is reported to the view model instead.
-     */
-    private fun requestCameraPermission(state: CallState) {
-        XXPermissions.with(activity).permission("android.permission.CAMERA")
+     * Used for both camera and microphone. startCapture runs only inside the grant callback,
+     * which can arrive after this method returns. A denial runs reportDenied instead.
+     *
+     * The log text names the microphone for either permission.
+     */
+    private fun requestCapturePermission(
+        permission: String,
+        startCapture: () -> Unit,
+        reportDenied: () -> Unit,
+    ) {
+        XXPermissions.with(activity).permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     TGLog.i(TAG, "[requestMicrophonePermission] onGranted")
-                    startVideoCapture(state)
+                    startCapture()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     TGLog.i(TAG, "[requestMicrophonePermission] onDenied")
-                    vm.callViewModel.videoCaptorPermissionDenied()
+                    reportDenied()
                 }
             })
     }
@@ -488,24 +495,6 @@
             ToastUtils.showShort(R.string.live_offline)
         }
         return connected
-    }
-
-    /**
-     * Audio starts only once the permission is granted; a denial goes to the view model.
-     */
-    private fun requestRecordPermission() {
-        XXPermissions.with(activity).permission("android.permission.RECORD_AUDIO")
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    TGLog.i(TAG, "[requestMicrophonePermission] onGranted")
-                    startAudioCapture()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    TGLog.i(TAG, "[requestMicrophonePermission] onDenied")
-                    vm.callViewModel.voiceCaptorPermissionDenied()
-                }
-            })
     }
 
     /**
@@ -628,7 +617,11 @@
         // Any video state other than Started or Stopped only updates the views.
         when (state.videoState) {
             DeviceCallState.Started -> {
-                requestCameraPermission(state)
+                requestCapturePermission(
+                    Manifest.permission.CAMERA,
+                    startCapture = { startVideoCapture(state) },
+                    reportDenied = { vm.callViewModel.videoCaptorPermissionDenied() },
+                )
             }
 
             DeviceCallState.Stopped -> {
@@ -644,7 +637,11 @@
         // Any voice state other than Started or Stopped is shown as Nonsupport.
         when (state.voiceState) {
             DeviceCallState.Started -> {
-                requestRecordPermission()
+                requestCapturePermission(
+                    Manifest.permission.RECORD_AUDIO,
+                    startCapture = { startAudioCapture() },
+                    reportDenied = { vm.callViewModel.voiceCaptorPermissionDenied() },
+                )
             }
 
             DeviceCallState.Stopped -> {
